When native generation fails, the caller of DllGenerator gets an empty list, which looks the same as a successful run that produced no files. The return code is dropped, and the messages the native library reports go only to the log, so calling code cannot tell the user that generation failed or why. Let callers obtain the full outcome of a run: its return code, its files and its messages, with errors recognisable. Each outcome must belong to its own run, even when threads share an instance. The existing generateUsingDll call must keep returning what it returns today.

The weakness is in how generateUsingDll ends. It stores the native return code in rc, and its last statement returns result when rc is 0 and Collections.emptyList() otherwise. The number is then gone. A caller holding an empty list cannot know whether the library ran cleanly and had nothing to write or gave up halfway. The existing caller simply loops over the returned files, so a failed run just means the loop body never executes.

The explanation for a failure does reach this class, because the native side calls logMessage with a severity and a text. That method only switches on the severity and forwards the text to the logger: 69 goes to severe, 68 and 70 go to fine, and anything else goes to info. Nothing ties a message to the run that produced it, so code wanting to show the reason would have to go through the log. The two missing pieces, the code and the messages, belong together in one outcome.

I could make generateUsingDll throw on a nonzero code, but that changes what a caller gets today: a loop over nothing would become an exception. I could also add getters for the last return code and the last messages to the generator. That suits a single-threaded caller, but it leaves per-run facts in mutable instance state, where a second run overwrites them before the first caller reads them. Returning one object per run avoids both problems. So I add a runDll method that returns a RunResult, and generateUsingDll becomes a thin call that hands back only its files.

The shared-instance case matters because the present code already has a small hole there. The field result is replaced inside the block locked on DllGenerator.class, but the final return reads it after the lock is released. If two threads use the same instance, the second can enter, assign a new list and start filling it before the first evaluates its return, and the first then receives the second run's files. Building the RunResult inside the synchronized block closes that gap for files and keeps messages from acquiring the same problem. The lock is held only slightly longer, for a few small allocations.

Messages get the same treatment as files: a list on the instance, replaced at the start of every run. Because the field is reassigned and not cleared, a RunResult from an earlier run keeps its own list untouched. I wrap the messages in an unmodifiable view, since they are a report and nobody has reason to edit them. The files list I pass through as it is, because on success generateUsingDll returns a plain ArrayList today and a caller may rightly sort it or add to it. On failure it stays the immutable empty list.

Take a run where the library reports severity 69 with the text "bad width" and then returns 3. Under the present lines, the text is logged at severe and the caller receives an empty list, with no trace of the 3. Under the new lines, the logging is identical and generateUsingDll still gives the empty list, but runDll gives a result whose getReturnCode is 3, whose isSuccess is false, whose getFiles is empty, and whose getMessages holds one entry with severity 69, text "bad width" and isError true.

Now take a run that reports severity 68 with "start", writes no files and returns 0. Today that caller also receives an empty list, indistinguishable from the failure above. With runDll, the return code is 0, isSuccess is true, and the single message answers false to isError. The two situations separate cleanly, and a successful run can still carry its messages, which is why I keep them whatever the code is.

For deciding what counts as an error, I follow what the switch already says: only 69 is logged at severe, so only 69 is an error. The value 70 is logged at fine, and I leave that alone and do not guess at another meaning for it. Since the number is now needed in two places, I give it the name SEVERITY_ERROR and use it in the case label too, so logging and isError cannot drift apart. The raw severity stays available through getSeverity for callers that want finer distinctions.

The native side probably finds generate and logMessage by name and signature, so both keep theirs exactly. Recording happens at the top of logMessage, before the switch, so every severity is kept, including those that fall into the default branch. The new list is an ordinary ArrayList, just like result, which assumes callbacks arrive on the thread that made the native call. That is probably so, given that files are already gathered in the same kind of list, but it still has to be checked against the library.

A test can avoid the native library for part of this: calling logMessage directly with 68, 69 and 70 should leave three messages in order, with isError true only for 69. With a small stub library, it should pin that a nonzero code yields no files yet keeps its messages, that a zero code with no files reports success, and that two consecutive runs on one instance return separate messages. It should also confirm that generateUsingDll gives an empty list on failure and a modifiable list on success, since that is the contract I promise not to disturb.

@@ -10,7 +10,7 @@
 
 /**
  * Runs generation through a native library and collects the files it writes back through
- * writeFile.
+ * writeFile and the messages it reports through logMessage.
  */
 public class DllGenerator {
 
@@ -32,15 +32,71 @@
         public String getLeafName() { return leafName; }
         public String getContents() { return contents; }
     }
+
+    /**
+     * One message as reported by the native code, holding its numeric severity and text.
+     */
+    public static class Message {
+        int    severity;
+        String text;
+        
+        Message(int severity, String text) {
+            this.severity = severity;
+            this.text = text;
+        }
+        public int getSeverity() { return severity; }
+        public String getText() { return text; }
+        public boolean isError() { return severity == SEVERITY_ERROR; }
+    }
+
+    /**
+     * Outcome of one native run. The files are empty unless the run succeeded; the messages are
+     * present either way.
+     */
+    public static class RunResult {
+        int                returnCode;
+        List<FileContents> files;
+        List<Message>      messages;
+        
+        RunResult(int returnCode, List<FileContents> files, List<Message> messages) {
+            this.returnCode = returnCode;
+            this.files = files;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+        public int getReturnCode() { return returnCode; }
+        public boolean isSuccess() { return returnCode == 0; }
+        public List<FileContents> getFiles() { return files; }
+        public List<Message> getMessages() { return messages; }
+    }
+
+    /** The severity that the native code gives to errors. */
+    private static final int SEVERITY_ERROR = 69;
+
     private CuspLogger log = CuspLogger.getLogger();
     /**
-     * result belongs to the instance and is replaced at the start of each call, so a call returns
-     * only the files from its own run.
+     * result and messages belong to the instance and are replaced at the start of each call, so a
+     * call returns only the files and messages from its own run.
      */
     private int tracker;
     private List<FileContents> result = new ArrayList<FileContents>();
+    private List<Message> messages = new ArrayList<Message>();
     
+    /**
+     * Returns only the generated files, which are empty when the run fails. Use runDll to tell a
+     * failure from a run that wrote nothing.
+     */
     public List<FileContents> generateUsingDll(
+        File dllFile,
+        String outputName,
+        Map<String,String> generics)
+    {
+        return runDll(dllFile, outputName, generics).getFiles();
+    }
+    
+    /**
+     * Runs the native generation and returns its return code, files and messages.
+     */
+    public RunResult runDll(
         File dllFile,
         String outputName,
         Map<String,String> generics)
@@ -57,14 +113,18 @@
 
         // serialise native generation across all instances using the
         // DllGenerator class as a lock.
-        int rc;
         synchronized(DllGenerator.class) {
             result = new ArrayList<FileContents>();
-            rc = generate(dllFile.getPath(), outputName, genericStrings);
+            messages = new ArrayList<Message>();
+            int rc = generate(dllFile.getPath(), outputName, genericStrings);
+            // A nonzero return code discards any files already collected in favour of an
+            // immutable empty list. The outcome is built under the lock so that another run on
+            // this instance cannot swap the lists first.
+            return new RunResult(
+                rc,
+                rc == 0 ? result : Collections.<FileContents>emptyList(),
+                messages);
         }
-        // A nonzero return code discards any files already collected and returns an immutable
-        // empty list.
-        return rc == 0 ? result : Collections.<FileContents>emptyList();
     }
     
     private native int generate(
@@ -74,15 +134,16 @@
     
     /**
      * Called back from the native side with a numeric severity; values other than 68, 69 and 70
-     * are logged at info.
+     * are logged at info. Every message is also kept for the outcome of the current run.
      */
     void logMessage(int severity, final String message) {
+        messages.add(new Message(severity, message));
         switch(severity) {
             case 68:
             case 70:
                 log.fine(message);
                 break;
-            case 69:
+            case SEVERITY_ERROR:
                 log.severe(message);
                 break;
             default:
